The saved routes list can only be narrowed by field. Someone with many routes on one field, or looking across all fields, has to scroll through everything to find one route. Callers should also be able to ask for routes whose name contains a given text, for routes of one exact pattern, or for both at once.

Surrounding spaces and the case of ASCII letters must not matter in the name text. Quotes, percent signs and underscores are ordinary characters, and blank text means no name filter. Favorites still come first, and existing calls return what they return today.

Today loadRecentRoutesSingle and loadRecentRoutes take a ContentResolver, a fieldId, a sort direction and a sort method. The fieldId is the only one of these that decides which routes come back, because the other two choices only affect order. Everything else in the where clause is fixed: the excluded patterns, the status, the favorite flag and the four allowed source types. A caller that knows part of a route's name, or its pattern, has no way to say so.

A screen could load the full list and filter it afterwards, but that means every caller writes its own matching rules. It also means the database reads geometry for routes that are thrown away at once. The query already has t.name and t.pattern at hand, since one is a sort column and the other is compared in the where clause. I therefore put the narrowing in the SQL, where the remaining conditions already live.

I add two optional parameters, nameText and patternName, both defaulting to null. They are separate because they mean different things. The first is something a person types and should match loosely, while the second is a stored value that should match exactly. One combined search text would make a search for a word in a name also bring back routes whose pattern happens to contain that word, which would be confusing.

For the name I compare with instr on lowercased text instead of LIKE. LIKE gives percent signs and underscores a special meaning, so a name such as Strip_1 would also match Strip-1 unless I escaped the text and added an ESCAPE clause. With instr every character stands for itself, and the condition is simply that the returned position is greater than 0. That keeps the rule easy to state and easy to read.

Quotes still need care, because the text ends up inside a single-quoted SQL literal. A name like O'Neil would end the literal early and make the statement invalid. The small helper sqlLiteral doubles single quotes, so the literal becomes 'O''Neil' and SQLite reads it back as O'Neil. Both conditions use this helper, so the name and the pattern follow the same quoting rule.

Take nameText " North " with a null patternName, sorting by name in ascending order. Today there is no way to pass that text, and the query ends with the source type list followed directly by ORDER BY t.name asc. With the new condition, the part between them reads AND instr(lower(t.name), lower('North')) > 0. A route named "Far north" matches at position 5, whereas a route named "South" gives 0 and is left out.

Now take a call that passes only the four arguments it passes today. Both condition functions return an empty string, so the text after the source type list is one space and then ORDER BY, exactly as at present. The SQL sent for such a call is therefore the same character for character. I prefer this to an always-present condition that happens to be true, because existing lists cannot change in content or order.

Blank name text deserves its own rule. A search box that has been cleared normally yields an empty string, and one with a stray space yields " ". Both should mean that no name filter applies, so nameCondition trims first and returns an empty string when nothing is left. The trimming also covers a trailing space that a keyboard's autocomplete leaves behind. A search for text with significant outer spaces is not possible, which I consider acceptable.

The pattern gets no such treatment. Null means any pattern, and every other value is compared as it is, so an empty string finds only routes whose stored pattern is empty. The existing exclusion of TRACK_FOLLOW, HEADLAND_SEGMENT and HEADLAND_RING stays in the same where clause and is joined with AND. Asking for one of those three patterns therefore gives an empty list and does not reopen them, and the comment on loadRecentRoutes says so.

Routes without a name need a decision too. For a NULL name, lower gives NULL, instr gives NULL, and the comparison with 0 is NULL, so the row is not selected. That is the right result, since an unnamed route cannot contain the searched text. The same route still appears when no name text is given. Case folding has a limit as well: SQLite's built-in lower only converts ASCII letters, so Ä and ä stay different. I document that instead of hiding it.

The favorite order needs both queries to be narrowed in the same way. loadRecentRoutes calls loadRoutes once with favorite set to true and once with false, then appends the second list to the first. If only one call received the new values, the result would mix matching and non-matching routes. Passing nameText and patternName to both calls keeps favorites in front, with each group sorted by the requested method. In the private loadRoutes the two parameters have no defaults, so neither call can leave them out unnoticed.

Callers in Java matter here. DBHelper is a Java class and holds a RouteDBHelper in the static field ROUTE_DB_HELPER, so the public methods can be reached from Java. Kotlin default values alone would remove the four-argument signature from a Java caller's point of view. I mark both public methods with JvmOverloads, which keeps that signature and also offers one with only the name text added. Kotlin callers can name patternName directly and skip the name.

The conditions are built in the companion object, beside uploadTimeColumnName, because they depend on nothing but their arguments. Each function returns either an empty string or a fragment that begins with AND and ends with a space, so the fragments can sit one after the other before ORDER BY. One thing still has to be checked: instr exists from SQLite 3.7.15 onwards, so the oldest supported database library must be at least that new. That is probably the case already.

A test should pin down that a call without the new arguments returns the same routes in the same order as before. It should then cover a name found regardless of ASCII case, text with outer spaces, blank text, a name with a single quote, and a name with an underscore that must not match another character. For patterns it should check an exact match, an excluded pattern giving an empty list, and a combination with name text. At least one case needs both favorites and other routes, to show that both groups are narrowed.

@@ -103,27 +103,60 @@
 
     /**
      * If loadRecentRoutes throws, the Single signals the error; otherwise the list arrives on the
-     * main thread.
-     */
-    fun loadRecentRoutesSingle(cr: ContentResolver, fieldId: Int?, isSortDataAscending: Boolean, sortMethod: SavedRouteSettings.SortMethod): Single<ArrayList<RouteEntity>> {
+     * main thread. nameText and patternName narrow the list as described at loadRecentRoutes.
+     */
+    @JvmOverloads
+    fun loadRecentRoutesSingle(
+            cr: ContentResolver,
+            fieldId: Int?,
+            isSortDataAscending: Boolean,
+            sortMethod: SavedRouteSettings.SortMethod,
+            nameText: String? = null,
+            patternName: String? = null
+    ): Single<ArrayList<RouteEntity>> {
         return Single.fromCallable {
-            loadRecentRoutes(cr, fieldId, isSortDataAscending, sortMethod)
+            loadRecentRoutes(cr, fieldId, isSortDataAscending, sortMethod, nameText, patternName)
         }.subscribeOn(DB_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Favorite routes come first, followed by the rest
-    fun loadRecentRoutes(cr: ContentResolver, fieldId: Int?, isSortDataAscending: Boolean, sortMethod: SavedRouteSettings.SortMethod): ArrayList<RouteEntity> {
+    /**
+     * Favorite routes come first, followed by the rest.
+     *
+     * nameText keeps only routes whose name contains it, ignoring surrounding spaces and the case
+     * of ASCII letters; null or blank text applies no name filter. patternName keeps only routes
+     * with exactly that pattern; null applies no pattern filter. When both are given, a route has
+     * to satisfy both. Patterns that are never listed here, such as TRACK_FOLLOW, stay excluded
+     * even when patternName asks for them.
+     */
+    @JvmOverloads
+    fun loadRecentRoutes(
+            cr: ContentResolver,
+            fieldId: Int?,
+            isSortDataAscending: Boolean,
+            sortMethod: SavedRouteSettings.SortMethod,
+            nameText: String? = null,
+            patternName: String? = null
+    ): ArrayList<RouteEntity> {
         // Rows whose source_type is not one of these four are excluded from both the favorite and
         // the non-favorite query.
         val allowedSourceTypes = listOf(RouteSourceType.ORIGINAL, RouteSourceType.SHIFTED, RouteSourceType.IMPORTED, RouteSourceType.SIDE_OF_FIELD)
         // Each query is sorted on its own, so the chosen sort order holds within the favorite
         // group and within the rest, not across the combined list.
-        val fav = loadRoutes(cr, fieldId, isSortDataAscending, sortMethod, true, allowedSourceTypes)
-        fav.addAll(loadRoutes(cr, fieldId, isSortDataAscending, sortMethod, false, allowedSourceTypes))
+        val fav = loadRoutes(cr, fieldId, isSortDataAscending, sortMethod, true, allowedSourceTypes, nameText, patternName)
+        fav.addAll(loadRoutes(cr, fieldId, isSortDataAscending, sortMethod, false, allowedSourceTypes, nameText, patternName))
         return fav
     }
 
-    private fun loadRoutes(cr: ContentResolver, fieldId: Int?, isSortDataAscending: Boolean, sortMethod: SavedRouteSettings.SortMethod, favorite: Boolean, sourceTypes: List<RouteSourceType>): ArrayList<RouteEntity> {
+    private fun loadRoutes(
+            cr: ContentResolver,
+            fieldId: Int?,
+            isSortDataAscending: Boolean,
+            sortMethod: SavedRouteSettings.SortMethod,
+            favorite: Boolean,
+            sourceTypes: List<RouteSourceType>,
+            nameText: String?,
+            patternName: String?
+    ): ArrayList<RouteEntity> {
         val sortColumnName = when (sortMethod) {
             SavedRouteSettings.SortMethod.NAME -> "t.name"
             // The unqualified name matches the result-column alias in the select list, which
@@ -150,7 +183,8 @@
             else -> "(t.field_id = -1 OR t.field_id IN (SELECT f._id FROM fields f WHERE f.status = 1)) AND "
         }}" +
                 "t.pattern not in ('TRACK_FOLLOW', 'HEADLAND_SEGMENT', 'HEADLAND_RING') AND t.status == 0 AND t.favorite = ${if (favorite) 1 else 0} AND " +
-                "t.source_type in $sourceTypesString ORDER BY $sortColumnName $sortDirection"
+                "t.source_type in $sourceTypesString ${nameCondition(nameText)}${patternCondition(patternName)}" +
+                "ORDER BY $sortColumnName $sortDirection"
 
         var cursor: Cursor? = null
         var routes = arrayListOf<RouteEntity>()
@@ -184,6 +218,35 @@
          * UPLOAD_TIME entry's name serves as the column name.
          */
         private val uploadTimeColumnName = ROUTES_TABLE.UPLOAD_TIME.name
+
+        /**
+         * Wraps value as a single-quoted SQL literal. Single quotes inside it are doubled, so
+         * O'Neil becomes 'O''Neil'.
+         */
+        private fun sqlLiteral(value: String): String {
+            return "'${value.replace("'", "''")}'"
+        }
+
+        /**
+         * Where-clause fragment for a search in the route name, starting with AND and ending with
+         * a space, or an empty string when there is nothing to search for. instr is used rather
+         * than LIKE so that % and _ in the text have no special meaning. SQLite's lower only folds
+         * ASCII letters. Routes without a name never match.
+         */
+        private fun nameCondition(nameText: String?): String {
+            val text = nameText?.trim() ?: ""
+            if (text.isEmpty()) return ""
+            return "AND instr(lower(t.name), lower(${sqlLiteral(text)})) > 0 "
+        }
+
+        /**
+         * Where-clause fragment for an exact pattern match, in the same form as nameCondition;
+         * empty only when patternName is null.
+         */
+        private fun patternCondition(patternName: String?): String {
+            if (patternName == null) return ""
+            return "AND t.pattern = ${sqlLiteral(patternName)} "
+        }
 
         /**
          * With RxJava 2, a null result from fromCallable makes the Maybe complete empty instead of
